The orchestration-enabled and virtualization-resolvers-enabled flags can only be set in controller-info.xml, although the class documentation says that every value in the file can be overridden. Anyone who ships one file to many machines must edit it per machine to switch either flag. Let both flags be overridden by the environment variables AGENT_ORCHESTRATION_ENABLED and AGENT_VIRTUALIZATION_RESOLVERS_ENABLED, or the system properties agent.orchestration.enabled and agent.virtualization.resolvers.enabled. An override that is neither true nor false must not silently switch a flag off: log an error and use the file's value. Without overrides nothing changes.

The class documentation promises that each value in the file can be overridden by an environment variable or a system property. The comment above ORCHESTRATION_ENABLED and VIRTUALIZATION_RESOLVERS_ENABLED says the opposite for these two: they are read straight from the map and cannot be supplied through getValue's overrides. The code agrees with the second comment. In getAgentResolverState both flags come from Boolean.parseBoolean over config.get, and nothing outside the file is consulted.

The cause is mostly one of timing. The other values are looked up by file resolvers, which inherit getValue and so ask getProperty before the map. The flags are needed earlier, while the list of resolver groups is still being put together, because the virtualization flag decides whether a cloud group goes in ahead of the file group. At that point no resolver exists, so the plain map lookup is the handy thing to write, and the override step is lost with it.

I want the flags to go through the same getProperty as everything else. Calling System.getenv and System.getProperty directly in getAgentResolverState would be shorter, but it would create a second lookup rule next to the existing one. Which source wins when both are set is decided inside getProperty, and I would have to copy that order and keep the copy in step. Going through getProperty means the flags follow whatever order the other values follow.

getProperty is an inherited instance method that AFileResolver calls, so I need an object to call it on. The natural shape is one more small subclass, FlagFileResolver, which takes the logger and the map as its siblings do, works out both flags in run, and offers them through two getters. I run it on the spot in getAgentResolverState. It cannot simply join the file group, since the answer is needed before the groups are built, and AgentResolver has no use for it anyway as far as this code suggests.

The next question is whether getValue is good enough for the flags. It returns any non-null override, and the flag would then be Boolean.parseBoolean of that text. parseBoolean maps everything except the text true to false, so an override of yes, 1 or an empty string would turn a flag off even where the file turns it on. For an on/off setting that is a nasty surprise: somebody who writes yes clearly wants the feature on and gets the reverse without a word.

So I add a getFlag method beside getValue that is stricter about overrides. If getProperty returns null, the file decides. If the trimmed override is true or false in any case, it decides. Anything else is reported as an error that names the tag, the rejected text, the system property and the environment variable, and then the file decides. Falling back to the file rather than to a fixed false keeps a mistyped override from altering anything, which is the least harmful outcome I can think of.

The file side stays exactly as lenient as it is. The map value still goes through Boolean.parseBoolean, so a missing tag gives null and therefore false, and a file text such as yes still means off. Being stricter there would produce new error output for files that are accepted today, and that is not what is wanted. When no override is set, both flags come out just as they do under the present lines.

Take a file with virtualization-resolvers-enabled set to false and a process started with agent.virtualization.resolvers.enabled=true. Under the present lines config.get returns false as text, parseBoolean gives false, and the system property has no effect whatever. Under the new lines getProperty should return true as text, getFlag returns true, and getAgentResolverState uses that as its virtualization flag. The state object then carries true as well, since it is built from the same local variable.

Now take a file with orchestration-enabled set to true and AGENT_ORCHESTRATION_ENABLED set to yes. Today the variable is ignored and the flag is true. With a plain getValue the flag would become false. With getFlag the text yes matches neither word, an error is logged, and the file's true stands. If the variable holds FALSE with a trailing space, the trim and the case-insensitive comparison accept it and the flag is false, which is a deliberate switch-off and should win over the file.

One limit is worth being honest about. getProperty hands back a single text, so if the environment variable and the system property are both set and the one it prefers is unusable, the other is not tried; the file decides. Trying both separately would mean bypassing getProperty again, and the logged error names both places, so whoever reads it knows where to look. It still has to be checked how getProperty treats a blank variable; if it already turns blank into null, the file decides without the error, and the resulting flag is the same either way.

The unreadable file deserves a thought too. When reading fails, the exception is logged and the map stays empty, so today both flags are always off in that case. With overrides in place a flag can be on even then. That follows from what an override means, and it matches how the other file resolvers work with an empty map, relying only on getProperty. I reword the comment at that spot so that it claims both flags are off only when there is no override.

For names I need four new constants: two for the environment and two for system properties. They are public and sit next to the tag constants, so that tests and start scripts' documentation can refer to them. The names for the other values probably live in AgentSystemProperties, which the class documentation points to, but this change is meant to stay within one class, so I say in that documentation where the flag names are. It should be checked that nothing else in the program already gives these four names a meaning.

Callers need no change. SystemAgent calls getAgentResolverState with a logger, a path and an edition type, and that signature stays. XMLIdentityManager uses the controller tag constants and getTagValues, none of which I touch; keeping the overrides out of the parsed map also matters here, because that class reads the file's own contents through the same method. The two flag getters on AgentResolverState keep their names and types, and the class comment now says that they give the effective settings.

Tests should pin down the precedence for both flags: a property of true over a file with false, and a property of false over a file with true. A third case should use an unusable text such as yes with the file set to true, and expect the flag to remain on and an error to be logged. A fourth should give an override with an unreadable path and expect the flag to be on. The existing case without any override guards the unchanged behaviour. Since system properties are global to the process, each test has to clear what it sets, or the tests after it would see the flag.

@@ -4,8 +4,9 @@
  * synchronous file resolvers: one each for the controller address, the account, the host
  * identifier and the registration info. Each resolver looks up its values through getProperty
  * first, falls back to the map, stores the result, and sets succeeded once its required values are
- * found. When the file enables virtualization resolvers, a cloud resolver group is added ahead of
- * the file group.
+ * found. The two flags are settled earlier by a file resolver of their own, which is run on the spot
+ * because the virtualization flag decides the groups: when it is on, a cloud resolver group is added
+ * ahead of the file group.
  */
 package com.fenvetra.ee.agent.configuration.identity;
 
@@ -40,7 +41,9 @@
 /**
  * Builds the {@link AgentResolver} from conf/controller-info.xml. Each value in the file can be
  * overridden by an environment variable or a system property (see
- * {@link com.fenvetra.ee.agent.resolver.AgentSystemProperties}).
+ * {@link com.fenvetra.ee.agent.resolver.AgentSystemProperties}). The names that override the two
+ * flags, {@link #ORCHESTRATION_ENABLED} and {@link #VIRTUALIZATION_RESOLVERS_ENABLED}, are defined
+ * in this class.
  */
 public class AgentResolverUtil {
 
@@ -59,14 +62,25 @@
     public static final String APPLICATION_COMPONENT_NODE_NAME = "application-component-node-name";
     public static final String FORCE_AGENT_REGISTRATION_CONFIG = "force-agent-registration-config";
     /**
-     * These two are read straight from the map, so, unlike the other values, they cannot be
-     * supplied through getValue's overrides.
+     * The two flags. They can be overridden like the other values, through the names below, but an
+     * override counts only when it is the text true or false, in any case.
      */
     public static final String ORCHESTRATION_ENABLED = "orchestration-enabled";
     public static final String VIRTUALIZATION_RESOLVERS_ENABLED = "virtualization-resolvers-enabled";
-
-    /**
-     * Immutable result of getAgentResolverState.
+    /**
+     * Environment variables that override the two flags.
+     */
+    public static final String ORCHESTRATION_ENABLED_ENV = "AGENT_ORCHESTRATION_ENABLED";
+    public static final String VIRTUALIZATION_RESOLVERS_ENABLED_ENV = "AGENT_VIRTUALIZATION_RESOLVERS_ENABLED";
+    /**
+     * System properties that override the two flags.
+     */
+    public static final String ORCHESTRATION_ENABLED_PROPERTY = "agent.orchestration.enabled";
+    public static final String VIRTUALIZATION_RESOLVERS_ENABLED_PROPERTY = "agent.virtualization.resolvers.enabled";
+
+    /**
+     * Immutable result of getAgentResolverState. The two flags are the effective settings: the
+     * override where a usable one is set, otherwise the value from the file.
      */
     public static class AgentResolverState {
         private final AgentResolver agentResolver;
@@ -111,10 +125,13 @@
             logger.error("Could not read controller info file [" + controllerInfoXmlPath + "]", e);
         }
 
-        // Boolean.parseBoolean is true only for the text true, in any case, so a missing tag or an
-        // unreadable file leaves both flags off.
-        boolean orchestrationEnabled = Boolean.parseBoolean(config.get(ORCHESTRATION_ENABLED));
-        boolean virtualizationResolversEnabled = Boolean.parseBoolean(config.get(VIRTUALIZATION_RESOLVERS_ENABLED));
+        // The flags are needed before the groups are built, so their resolver is run right here
+        // and is not handed to AgentResolver. Without an override, a missing tag or an unreadable
+        // file leaves both flags off.
+        FlagFileResolver flagResolver = new FlagFileResolver(logger, config);
+        flagResolver.run();
+        boolean orchestrationEnabled = flagResolver.isOrchestrationEnabled();
+        boolean virtualizationResolversEnabled = flagResolver.isVirtualizationResolversEnabled();
 
         List<ResolverGroup> resolverGroups = new ArrayList<ResolverGroup>();
         // The cloud group is added first, so it comes before the file group in the list passed to
@@ -186,6 +203,34 @@
             return value != null ? value : config.get(tag);
         }
 
+        /**
+         * Looks up an on/off setting. Unlike getValue, this accepts a result from getProperty only
+         * when it is the text true or false, in any case and with blanks around it ignored. Any
+         * other text is logged and the file decides, so that an override such as yes does not
+         * switch off what the file switches on.
+         *
+         * @return the override if it is usable, otherwise whether the file has the text true, in
+         * any case, for the tag; false when the file has no value for it
+         */
+        protected boolean getFlag(String envVariableName, String sysPropertyKey, String tag) {
+            boolean fileValue = Boolean.parseBoolean(config.get(tag));
+            String override = getProperty(envVariableName, sysPropertyKey, tag);
+            if (override == null) {
+                return fileValue;
+            }
+            String text = override.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            logger.error("Ignoring the override [" + override + "] for <" + tag + ">: the system property ["
+                    + sysPropertyKey + "] or the environment variable [" + envVariableName
+                    + "] must be true or false; using [" + fileValue + "] from controller-info.xml");
+            return fileValue;
+        }
+
         public boolean resolveAsync() {
             return false;
         }
@@ -202,6 +247,41 @@
         }
 
         public void cancelResolution() {
+        }
+    }
+
+    /**
+     * Settles the two flags. getAgentResolverState runs it directly, before it builds the resolver
+     * groups, because the virtualization flag decides which groups there are.
+     */
+    private static class FlagFileResolver extends AFileResolver {
+        private boolean orchestrationEnabled;
+        private boolean virtualizationResolversEnabled;
+
+        FlagFileResolver(ILogger logger, Map<String, String> config) {
+            super(logger, config);
+        }
+
+        public String getName() {
+            return "Flag Resolver";
+        }
+
+        public void run() {
+            // A flag always has a value, if only the default of false, so this resolver succeeds on
+            // every run.
+            orchestrationEnabled = getFlag(ORCHESTRATION_ENABLED_ENV, ORCHESTRATION_ENABLED_PROPERTY,
+                    ORCHESTRATION_ENABLED);
+            virtualizationResolversEnabled = getFlag(VIRTUALIZATION_RESOLVERS_ENABLED_ENV,
+                    VIRTUALIZATION_RESOLVERS_ENABLED_PROPERTY, VIRTUALIZATION_RESOLVERS_ENABLED);
+            succeeded = true;
+        }
+
+        boolean isOrchestrationEnabled() {
+            return orchestrationEnabled;
+        }
+
+        boolean isVirtualizationResolversEnabled() {
+            return virtualizationResolversEnabled;
         }
     }
 
